A native ad slot ignores most changes to its arguments while it stays on screen. If a caller switches the tint colour (a theme change, say) or passes a different layout, the ad, placeholder, reserved space and preview keep the old look. If it passes a different ad group, the previous group's ad can remain and the new group may never load. The slot should follow its current group, layouts and tint as though freshly placed, without reloading an ad merely for a new look. The adapter callbacks may report the same ad again when its view is rebuilt.

The slot is built from AndroidView calls whose factory lambdas do all the work: they inflate a layout, apply customTintColor and, for a real ad, call NativeAdUnit.bindAdView. Compose runs a factory once per AndroidView instance. Later recompositions with another layout or another colour reach the composable, but nothing in the factory runs again, so the views keep whatever they were first built from.

Take a held ad and a caller whose theme flips customTintColor from 0xFFFFFFFF to 0xFF202020. Today the AnimatedContent target is nativeAd, which is the same object before and after, so the same content stays composed, and the ad remains bound with 0xFFFFFFFF. The placeholder and the preview have the same problem, and the invisible copy behind reserveSpace keeps the measurements of the old layout, so the reserved space can be wrong for the new one.

The group has a related problem with a different cause. nativeAd and hasTakenInitialAd are remembered without a key, so they survive a change of adGroup. Suppose group A is Ready and its ad is held, and the caller then passes group B, also Ready. hasTakenInitialAd is already true, so the synchronous grab is skipped, and the effect keyed on adState sees Ready both times and does not restart. A's ad stays on screen under B's name. If instead neither group has an ad, the empty branch is already composed, its effect is keyed on Unit, and B is never asked to load from there.

For the views I want Compose's key around each AndroidView, with exactly the inputs its factory bakes in. When one changes, the old view leaves and a new one is built in the same recomposition. With the tint example, the key goes from the white value to 0xFF202020, the factory runs again, and bindAdView receives the new colour with the same NativeAd. nativeAd is not touched, so no fresh ad is requested just because the look changed.

The obvious alternative is to re-tint in AndroidView's update lambda. That works for the unbound layouts, where the tinting is right here, but not for the bound ad, because bindAdView receives the colour and decides what to do with it. Repeating its choices would split the styling over two places, and to swap an inflated layout update would have to inflate and bind all over again anyway. Rebuilding through the existing binding path gives one answer for every input.

The bound ad needs care over which layout goes into the key. An ad whose adapter class name contains "facebook" uses facebookLayout when there is one, and any other ad uses layout. I resolve that choice before the AndroidView and key on the result. A change of facebookLayout therefore does not rebuild an ad that uses the ordinary layout, and a change of layout does not rebuild one that uses facebookLayout. Only the layout actually inflated counts.

The three unbound cases, meaning the reserved copy, the preview and the placeholder, inflate a layout into a FrameLayout in nearly identical code, two of them with the same pair of guarded tint lookups. Wrapping each in its own key would triple the same rule. One private composable that takes the layout, modifier, tint and visibility carries it once. The lookups stay guarded separately, so a layout that lacks bodyHaven still gets captionHaven tinted, and the missing id still prints its stack trace.

For the group, the held state has to start over. remember(adGroup) resets nativeAd to null and hasTakenInitialAd to false, so in the Ready-to-Ready example the grab runs for B straight away and replaces A's ad in that same composition. The collected flows need the same treatment: collectAsState keeps its previous value until the new flow's collector runs, so without a key the first composition for B would still be reading A's adState and could take the wrong branch. Wrapping each collection in key(adGroup) makes B begin with its own value, and the enabled check gets the same protection.

The effects must be keyed on the group as well, and not only for equal states. An effect that keeps running captures the old group and the old nativeAd holder, so a later write from it would go nowhere useful. With adGroup among the keys, the state effect, the reload request and the refresh handler all restart for B. A non-null reloadKey then asks B for a refresh, which is what it already does when a slot first appears, so a switched slot and a new one behave alike.

AnimatedContent needs one more step. It briefly keeps outgoing content composed, and that content would otherwise see the new adGroup from the enclosing scope. If the group and layout changed together, the outgoing ad could be rebuilt and bound against a group it does not belong to. Making the target a pair of group and ad lets each piece of content hold on to its own group. It also means that going from an empty A to an empty B is a real change of target, so the empty branch enters afresh and its loading effect runs for B with no extra key.

I consider folding layout and tint into that target too, and decide against it. The empty branch would then re-enter on every colour change and call loadAds again, which is exactly the reload that a new look must not cause. It would also leave two views bound to one NativeAd during the swap. With the pair limited to group and ad, a tint change while the placeholder shows rebuilds only the placeholder view, and the loading effect beside it carries on undisturbed.

Two consequences are visible to callers. onFacebookAdapter and onMediationAdapter are called from the factory, so they fire again with the same values when a held ad's view is rebuilt. A caller that picks a layout in response settles after one further pass, since the second report changes nothing. Also, a caller that constructs a new group object on every recomposition would now reset the slot each time. Groups probably live far longer than a composition, but that is worth checking. A refresh of A already waiting out its 200 ms delay still finishes against A, because the launched job captured it.

One thing I cannot settle from this code alone is whether bindAdView tolerates the same NativeAd being given to a second view after the first is dropped. It probably does, because banner slots already accept an ad in the Shown state and bind it anew. That should be confirmed, along with any display counting the binding might do.

A test should compose a slot with a ready ad, change the tint, and check that the binding receives the new colour while loadAds is not called again. It should swap two Ready groups and expect the second group's ad, and swap two empty groups and expect one load on the second from the empty branch. Changing facebookLayout for an ad that uses layout should rebuild nothing. A colour change under the placeholder, and a layout change with reserveSpace on, should both give a newly inflated view.

@@ -3,6 +3,8 @@
  * and binding the ad to it. The group's enabled flag, ad state and refresh trigger are collected
  * as Compose state. A change in ad state pulls a ready ad into the remembered nativeAd, and
  * AnimatedContent switches between the bound ad view and a placeholder based on that value.
+ * The held state is keyed on the group, and each view on the layout and tint it was built from,
+ * so a slot follows new arguments while it stays on screen.
  * Refreshes go through the group's shared refreshTrigger flag: a new reloadKey sets it, and an
  * effect clears it and schedules a reload. When no ad is held, the placeholder branch starts
  * loading on its own.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +53,9 @@
  * Shows the group's native ad in the given layout, or (with showLoading) a tinted placeholder of
  * the loading layout while none is held. Renders nothing when ads are disabled, the group is
  * switched off, or loading failed with no ad in hand. A new reloadKey asks for a fresh ad.
+ *
+ * A new layout or tint rebuilds the view around the ad already held, which reports its adapter
+ * again. Another adGroup starts the slot over, as if it had just been placed.
  */
 @Composable
 fun NativeAdContent(
@@ -76,45 +82,13 @@
     Box(contentAlignment = Alignment.Center) {
         if (reserveSpace) {
             // Invisible copy of the layout keeps the ad's space
-            AndroidView(
-                factory = { context ->
-                    FrameLayout(context).also {
-                        it.addView(LayoutInflater.from(context).inflate(layout, it, false))
-                        it.visibility = View.INVISIBLE
-                    }
-                },
-                modifier = modifier
-            )
+            UnboundAdLayout(layout, modifier, visibility = View.INVISIBLE)
         }
 
         // No ad SDK runs in previews, so only the tinted layout is drawn, and the return skips
         // every flow, state and effect below.
         if (LocalInspectionMode.current) {
-            AndroidView(
-                factory = { context ->
-                    FrameLayout(context).also {
-                        it.addView(LayoutInflater.from(context).inflate(layout, it, false))
-                        customTintColor?.let { color ->
-                            try {
-                                // Each tinted view is looked up separately, so a missing id makes
-                                // only its own !! throw and the other view can still be tinted;
-                                // color.toInt() keeps the low 32 bits as an ARGB value.
-                                it.findViewById<View>(R.id.bodyHaven)!!.setBackgroundTintList(
-                                    ColorStateList.valueOf(color.toInt()))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                it.findViewById<View>(R.id.captionHaven)!!.setBackgroundTintList(
-                                    ColorStateList.valueOf(color.toInt()))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                },
-                modifier = modifier
-            )
+            UnboundAdLayout(layout, modifier, customTintColor)
             return
         }
 
@@ -125,15 +99,18 @@
         val activity = LocalContext.current.findActivity()
 
         // The enabled flag is read as state, so switching the group back on recomposes the slot
-        // and continues past this point.
-        if (!adGroup.enabledFlow().collectAsState().value) return
-
-        val adState by adGroup.adStateFlow().collectAsState()
-        val refreshRequested by adGroup.refreshTrigger.collectAsState()
-        var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
-
-        // Takes an already available ad once, on first composition
-        var hasTakenInitialAd by remember { mutableStateOf(false) }
+        // and continues past this point. collectAsState holds its last value until the new flow is
+        // collected, so the key makes another group start from its own flag.
+        if (!key(adGroup) { adGroup.enabledFlow().collectAsState().value }) return
+
+        // All of this is keyed on the group, so a slot that is given another group starts from
+        // that group's state and drops the previous group's ad.
+        val adState by key(adGroup) { adGroup.adStateFlow().collectAsState() }
+        val refreshRequested by key(adGroup) { adGroup.refreshTrigger.collectAsState() }
+        var nativeAd by remember(adGroup) { mutableStateOf<NativeAd?>(null) }
+
+        // Takes an already available ad once, on the first composition with this group
+        var hasTakenInitialAd by remember(adGroup) { mutableStateOf(false) }
 
         if (!hasTakenInitialAd) {
             // Banner slots also accept the Shown state, and includeShown = isBannerAd lets
@@ -144,7 +121,7 @@
                 }
             }
             // This is set even when no ad was taken, so this synchronous grab runs only on the
-            // first composition. Later ads arrive through the effect keyed on adState.
+            // first composition with a group. Later ads arrive through the effect keyed on adState.
             hasTakenInitialAd = true
         }
 
@@ -152,9 +129,10 @@
         // the slot.
         if (adState == AdState.Failure && nativeAd == null) return
 
-        // Runs on each change of adState. If getReadyAd returns null, the old ad is kept. With
-        // clearOnLoading, the Loading state drops the ad so the placeholder shows.
-        LaunchedEffect(adState) {
+        // Runs on each change of adState or group. If getReadyAd returns null, the ad held for this
+        // group is kept. With clearOnLoading, the Loading state drops the ad so the placeholder
+        // shows.
+        LaunchedEffect(adGroup, adState) {
             if (adState == AdState.Ready || (adState == AdState.Shown && isBannerAd)) {
                 adGroup.getReadyAd(activity, includeShown = isBannerAd)?.let {
                     nativeAd = it.ad as? NativeAd
@@ -165,13 +143,13 @@
         }
 
         // A new reload key (the caller's page change) asks for a fresh ad.
-        LaunchedEffect(reloadKey) {
-            // This also runs on first composition, so any non-null reloadKey requests a refresh at
-            // once; a null key never does.
+        LaunchedEffect(adGroup, reloadKey) {
+            // This also runs on the first composition with a group, so any non-null reloadKey
+            // requests a refresh at once; a null key never does.
             if (reloadKey != null) adGroup.refreshTrigger.value = true
         }
 
-        LaunchedEffect(refreshRequested) {
+        LaunchedEffect(adGroup, refreshRequested) {
             if (refreshRequested) {
                 // The job runs in the composable's scope because clearing the trigger to false
                 // restarts this effect, and a child of the effect would be cancelled before its
@@ -188,33 +166,31 @@
             }
         }
 
-        // Both fades take zero time, so the swap is instant. Each new NativeAd instance builds a
-        // fresh AndroidView whose factory binds it.
+        // Both fades take zero time, so the swap is instant. The group is part of the target, so
+        // outgoing content keeps the group its ad came from, and an empty slot that is given
+        // another group enters the empty branch again.
         AnimatedContent(
-            targetState = nativeAd,
+            targetState = adGroup to nativeAd,
             modifier = modifier,
             transitionSpec = { fadeIn(tween(0)) togetherWith fadeOut(tween(0)) }
-        ) { ad ->
-            if (ad != null) {
+        ) { (group, ad) ->
+            // isFacebook is true when the mediation adapter class name contains "facebook" in any
+            // case. Such an ad still uses layout when facebookLayout is null.
+            val adapterClassName = ad?.responseInfo?.mediationAdapterClassName ?: ""
+            val isFacebook = adapterClassName.lowercase(Locale.ROOT).contains("facebook")
+            val adLayout = if (isFacebook && facebookLayout != null) facebookLayout else layout
+
+            // The factory binds the ad once per view, so a change of the layout in use or of the
+            // tint builds a new view and binds the same ad to it.
+            if (ad != null) key(adLayout, customTintColor) {
                 AndroidView(
                     factory = { context ->
-                        val inflater = LayoutInflater.from(context)
-                        val isFacebook = ad.responseInfo?.mediationAdapterClassName
-                            ?.lowercase(Locale.ROOT)
-                            ?.contains("facebook") ?: false
                         onFacebookAdapter(isFacebook)
-                        onMediationAdapter(ad.responseInfo?.mediationAdapterClassName ?: "")
+                        onMediationAdapter(adapterClassName)
 
                         val root = FrameLayout(context)
-                        val view = if (isFacebook && facebookLayout != null) {
-                            // isFacebook is true when the mediation adapter class name contains
-                            // "facebook" in any case. Such an ad still uses layout when
-                            // facebookLayout is null.
-                            inflater.inflate(facebookLayout, root, false)
-                        } else {
-                            inflater.inflate(layout, root, false)
-                        }
-                        NativeAdUnit.bindAdView(ad, view as NativeAdView, customTintColor, adGroup.fullScreen, adGroup)
+                        val view = LayoutInflater.from(context).inflate(adLayout, root, false)
+                        NativeAdUnit.bindAdView(ad, view as NativeAdView, customTintColor, group.fullScreen, group)
                         root.addView(view)
                         root.post { root.requestLayout() }
                         root
@@ -235,39 +211,17 @@
             } else {
                 // The placeholder inflates the loading layout (by default the ad's own), so its
                 // size matches the ad.
-                if (showLoading) AndroidView(
-                    factory = { context ->
-                        FrameLayout(context).also {
-                            // Tinted the same way as the preview, each id guarded on its own.
-                            it.addView(LayoutInflater.from(context).inflate(loadingLayout, it, false))
-                            customTintColor?.let { color ->
-                                try {
-                                    it.findViewById<View>(R.id.bodyHaven)!!.setBackgroundTintList(
-                                        ColorStateList.valueOf(color.toInt()))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                try {
-                                    it.findViewById<View>(R.id.captionHaven)!!.setBackgroundTintList(
-                                        ColorStateList.valueOf(color.toInt()))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                )
+                if (showLoading) UnboundAdLayout(loadingLayout, tintColor = customTintColor)
 
                 // Keyed on Unit, so this runs once each time the empty branch enters composition.
                 // A banner whose group is Shown skips loading, since the adState effect can take
                 // that ad; for example, a non-banner slot loads in every state, including Shown.
                 LaunchedEffect(Unit) {
                     if (loadWhenEmpty) {
-                        if (adGroup.currentState != AdState.Shown) {
-                            adGroup.loadAds(activity)
+                        if (group.currentState != AdState.Shown) {
+                            group.loadAds(activity)
                         } else if (!isBannerAd) {
-                            adGroup.loadAds(activity)
+                            group.loadAds(activity)
                         }
                     }
                 }
@@ -275,3 +229,44 @@
         }
     }
 }
+
+/**
+ * Draws an ad layout with no ad bound to it: the reserved space, the preview and the placeholder.
+ * With a tintColor, the backgrounds of bodyHaven and captionHaven are tinted.
+ */
+@Composable
+private fun UnboundAdLayout(
+    @LayoutRes layout: Int,
+    modifier: Modifier = Modifier,
+    tintColor: Long? = null,
+    visibility: Int = View.VISIBLE,
+) {
+    // The factory inflates and tints once per view, so a new layout or tint builds a new view.
+    key(layout, tintColor) {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).also {
+                    it.addView(LayoutInflater.from(context).inflate(layout, it, false))
+                    it.visibility = visibility
+                    tintColor?.let { color ->
+                        tintBackground(it, R.id.bodyHaven, color)
+                        tintBackground(it, R.id.captionHaven, color)
+                    }
+                }
+            },
+            modifier = modifier
+        )
+    }
+}
+
+private fun tintBackground(root: View, id: Int, color: Long) {
+    try {
+        // Each tinted view is looked up in its own call, so a missing id makes only its own !!
+        // throw and the other view can still be tinted; color.toInt() keeps the low 32 bits as an
+        // ARGB value.
+        root.findViewById<View>(id)!!.setBackgroundTintList(
+            ColorStateList.valueOf(color.toInt()))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
